The gift feed loses or repeats rows when an event's id is unusual. When a page is appended, events whose id is null or empty are treated as repeats of one another, so at most one of each sort appears and the rest vanish silently. On a refresh, an event that occurs twice in the page under the same id is shown twice, although appended pages skip such repeats. Events without a usable id should always be shown, and an event with an id should appear only once, its first occurrence, whether the page refreshes or extends the feed.

refreshData has two branches that treat ids differently. The refresh branch writes every item into mFilterMap and then passes newList unchanged to replaceData. The append branch walks the page and adds an item only if mFilterMap does not contain its id yet. The map is therefore consulted on append and only filled on refresh, and neither branch asks whether the id is a real one.

The key type of mFilterMap is String?, so null is an accepted key, and an event can probably arrive without an id. Once one such item has been stored, containsKey(null) is true, and every later item with a null id looks like a repeat of it. The empty string behaves the same way under its own key. These are separate gift events that merely lack an identifier, so dropping them loses real rows, and nothing signals the loss.

Suppose the map is empty and an appended page holds items with the ids null, null and "7". The present loop adds the first item, skips the second because the null key now exists, and adds the third, so two of three events show. If the preceding refresh already contained an item with a null id, both of the first two are skipped and only "7" is added. With the new rule all three appear in either case, provided "7" is not shown already.

The refresh branch has the opposite fault. For a first page with the ids "5", "5" and "6", the map ends up with two keys, but replaceData receives all three items, so event "5" takes two rows. The same page appended to an empty feed gives two rows. GiftRankFragment passes page == FRIST_PAGE as the refresh flag, so the outcome depends on which page the repeat falls in, and that makes no sense to a user. Under the new rule the refresh also gives two rows, "5" and "6".

I could add an id check to the append loop and a distinctBy to the refresh, but then the definition of a repeat would live in two places, which is how the branches came to differ. I prefer one private helper that returns the unseen items in page order and records their ids. Both branches use it, and the refresh still clears the map first, so old ids cannot hide items in the new list. When an id repeats within a page, the first item is kept, as the append loop does today.

For an item without an id I considered comparing other fields, such as sender and send time. Two quick gifts from the same person could easily match on those, and a wrong match would lose a row again. Keeping every such item has a cost: if two pages overlap, one without an id can show twice. I accept that, because a visible repeat is less harmful than a missing event.

Collecting the unseen items in a separate list before addAll also means that the backing list is not modified while newList is being iterated. The helper is called inside data?.run, so if the backing list is null, no id is recorded for an item that was never added. A null newList never reaches the helper, an empty refresh still clears the rows, and notifyDataSetChanged still runs after an append even when nothing new was found. The comments on mFilterMap and refreshData have to change too, since the latter says that a refresh takes the rows as given.

A test should pin down both branches: several null and empty ids in one page all survive, including after a refresh that already held one. A repeated id gives one row on refresh and on append, and the surviving row is the first item. It should also check that an id shown before a refresh can be shown again after it, and that the order of the page is preserved.

@@ -36,7 +36,8 @@
      * called.
      */
     private var mCurrentTimestamp: Long = 0
-    // Items already shown, keyed by id, so appended pages skip duplicates
+    // Items already shown, keyed by id, so that no event is listed twice. Items without an id are
+    // never stored, because a shared null or empty key would make them look like repeats
     private val mFilterMap: MutableMap<String?, GiftRankItemBean?> = mutableMapOf()
 
     var mCallBack: CallBack? = null
@@ -68,9 +69,9 @@
     }
 
     /**
-     * A null list is ignored. A refresh rebuilds the id map and replaces the rows as given. An
-     * append adds only ids not seen yet, and a repeat inside the same page is also skipped because
-     * the map is updated in the loop.
+     * A null list is ignored. A refresh clears the id map and replaces the rows, while an append
+     * adds to the rows already there. Either way an item whose id is already shown, or is repeated
+     * inside the same page, is skipped, and an item without an id is always kept.
      */
     fun refreshData(isRefresh: Boolean, newList: Collection<GiftRankItemBean>?) {
         if(newList==null){
@@ -78,24 +79,32 @@
         }
         if (isRefresh) {
             mFilterMap.clear()
-            newList.forEach { item ->
-                mFilterMap[item.id] = item
-            }
-            replaceData(newList)
+            replaceData(takeUnseenItems(newList))
         }else{
-            val iterator = newList.iterator()
             // If the backing list is null, nothing is appended and no redraw is triggered.
             data?.run{
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!mFilterMap.containsKey(item.id)) {
-                        add(item)
-                        mFilterMap[item.id] = item
-                    }
-                }
+                addAll(takeUnseenItems(newList))
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the items of newList that are not shown yet, in page order, and records their ids in
+     * mFilterMap. The first item with a given id wins. An item whose id is null or empty cannot be
+     * told apart from others like it, so it is always returned and never recorded.
+     */
+    private fun takeUnseenItems(newList: Collection<GiftRankItemBean>): List<GiftRankItemBean> {
+        val unseenItems = mutableListOf<GiftRankItemBean>()
+        newList.forEach { item ->
+            if (item.id.isNullOrEmpty()) {
+                unseenItems.add(item)
+            } else if (!mFilterMap.containsKey(item.id)) {
+                unseenItems.add(item)
+                mFilterMap[item.id] = item
+            }
+        }
+        return unseenItems
     }
 
     override fun convert(helper: BaseViewHolder?, item: GiftRankItemBean?) {
